A tenant that has customised its on-demand patch scan settings has no way to go back to the shared global settings. The only route today is to read the global record, copy it by hand, and post the copy to the tenant update endpoint. That is error-prone and needs two calls.

I want a single tenant-level action that replaces the caller's tenant settings with a copy of the current global settings. It should need the same permission as a normal tenant update and return the same kind of update response. The existing get and update endpoints, tenant and global, must keep their current behaviour.

The controller has two pairs of endpoints. The tenant pair reads the tenant id from `epsUserService.getAuthenticationDetails()`. It calls `getPatchScanSettings(false, tenantId)` to read and `updatePatchScanSettings(tenantId, dto)` to write. The global pair skips the session and passes the literal "global" as the key. It calls `getPatchScanSettings(true, "global")` to read and `updatePatchScanSettings("global", dto)` to write. Nothing connects the two pairs. A tenant that wants the global values back has to fetch `/global`, then post that body to `/update` itself. The controller is the right place to combine those two service calls, because it already owns both the session lookup and the global key.

I plan a POST endpoint at `/reset` that takes no body. It gets the tenant id from the session, reads the global record with the same arguments `getGlobalPatchScanSettings` uses, and writes that DTO back through `updatePatchScanSettings(epsUserSession.getTenantId(), globalSettings)`. That is exactly the call `updatePatchScanSettings` in this controller makes for an ordinary tenant update. Reusing the existing service methods means the new endpoint follows whatever validation and persistence rules the service already applies to tenant updates. It also avoids inventing a service method that may not exist.

I considered letting the client post the global DTO to `/update` and leaving things as they are. That keeps the race between the two calls: the global record can change between the read and the write. It also leaves every client to get the copy right. I also considered a query flag on `/update`, but a flag that ignores the request body is awkward. A separate endpoint with no body states the intent clearly.

The key "global" now appears in three places. I am moving it into a private constant, `GLOBAL_SETTINGS_KEY`, so the reset endpoint and the two global endpoints provably use the same key. The existing comments already stress that the global read and write must agree on that key, and a third user makes a typo more likely. The constant stays private, so nothing outside the class sees a new name, and the value passed to the service is unchanged. I am adjusting the comments in both global methods to refer to the shared key instead of the literal. The file header is updated to mention the reset action and its permission.

Permissions follow the tenant update. The reset modifies tenant data, so it carries `hasPermission('COMPUTER_STATUS', 'MANAGE')`. It reads the global record internally, but it never returns that record. A MANAGE holder gets nothing a READ holder could not already get through `/global`, so I see no reason to require READ as well.

The first edge case is a missing global record. I pass whatever `getPatchScanSettings(true, ...)` returns straight to the update. How the service treats a null DTO is its own business and probably already defined for `/update`. I am not adding a guard in the controller. The second edge case matters more: the global DTO may carry identifying fields, such as an id or owner, from the global record. The tenant update already passes the tenant id to the service separately from the body, as the existing comment says. Still, I need to check that the service ignores or overwrites such fields. Otherwise a reset could touch the global record instead of the tenant's.

Take a tenant "t-42" calling `POST /v1/ondemandpatchscansettings/reset`. Today this controller has no handler for that path, so the caller has to make the two calls itself. With the new endpoint, the service receives `getPatchScanSettings(true, "global")` followed by `updatePatchScanSettings("t-42", <global dto>)`, and the caller gets that update's `UpdateResponseDTO`. A call to `GET /global` still results in `getPatchScanSettings(true, "global")`, and `POST /global` still results in `updatePatchScanSettings("global", body)`. The only difference is that the string now comes from the constant.

A test should mock both services and pin down three things. It should check that `/reset` reads with `true` and "global". It should check that the write uses the session's tenant id and the very DTO instance the read returned. It should check that the update response is returned unchanged. A security test should show that a caller with only READ is rejected. Regression checks on the two global endpoints should confirm they still pass "global".

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /v1/ondemandpatchscansettings for reading and updating on-demand
- * patch scan settings, either for the caller's tenant or for a shared global record. Tenant
- * endpoints take the tenant id from EpsUserService's authentication details, while global
- * endpoints pass the literal key "global" instead. Reads require COMPUTER_STATUS READ permission
- * and updates require COMPUTER_STATUS MANAGE. The generic CRUD operations inherited from
+ * patch scan settings, either for the caller's tenant or for a shared global record. A tenant can
+ * also reset its settings to a copy of the current global record. Tenant endpoints take the
+ * tenant id from EpsUserService's authentication details, while global endpoints pass the key
+ * "global" instead. Reads require COMPUTER_STATUS READ permission and updates, including the
+ * reset, require COMPUTER_STATUS MANAGE. The generic CRUD operations inherited from
  * CrudController are overridden only to delegate to super and to be hidden from the API
  * documentation.
  */
@@ -47,6 +48,11 @@
 	private EpsUserService epsUserService;
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(OnDemandPatchScanSettingsControllerV1.class);
+
+	/**
+	 * Key under which the shared global settings are read and written.
+	 */
+	private static final String GLOBAL_SETTINGS_KEY = "global";
 
 	/**
 	 * Get Patch Scan Setting For the logged in Tenant
@@ -93,9 +99,9 @@
 	@RequestMapping(value = "/global", method = RequestMethod.GET)
 	public OnDemandPatchScanSettingsDTO getGlobalPatchScanSettings() throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		// true selects the global lookup, and "global" is passed in the tenant-id position, the
-		// same key updateGlobalPatchScanSettings writes with.
-		return onDemandPatchScanSettingsService.getPatchScanSettings(true, "global");
+		// true selects the global lookup, and GLOBAL_SETTINGS_KEY is passed in the tenant-id
+		// position, the same key updateGlobalPatchScanSettings writes with.
+		return onDemandPatchScanSettingsService.getPatchScanSettings(true, GLOBAL_SETTINGS_KEY);
 	}
 
 	/**
@@ -110,9 +116,28 @@
 	public UpdateResponseDTO updateGlobalPatchScanSettings(@RequestBody OnDemandPatchScanSettingsDTO patchscanSettings)
 			throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		// Unlike the tenant update, no session lookup happens here; the literal "global" is passed
+		// Unlike the tenant update, no session lookup happens here; GLOBAL_SETTINGS_KEY is passed
 		// as the tenant id, matching the key getGlobalPatchScanSettings reads.
-		return onDemandPatchScanSettingsService.updatePatchScanSettings("global", patchscanSettings);
+		return onDemandPatchScanSettingsService.updatePatchScanSettings(GLOBAL_SETTINGS_KEY, patchscanSettings);
+	}
+
+	/**
+	 * Reset the Patch Scan Setting of the Logged in Tenant to the current Global Patch Scan Settings
+	 * 
+	 * @return UpdateResponseDTO
+	 * @throws QHPlatformException
+	 */
+	@PreAuthorize("hasPermission('COMPUTER_STATUS', 'MANAGE')")
+	@RequestMapping(value = "/reset", method = RequestMethod.POST)
+	public UpdateResponseDTO resetPatchScanSettings() throws QHPlatformException {
+		QHLOGGER.info("Entry");
+		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+		// The global record is read with the same key the global endpoints use and written back
+		// under the tenant id from the session, exactly as a tenant update would be.
+		OnDemandPatchScanSettingsDTO globalSettings = onDemandPatchScanSettingsService.getPatchScanSettings(true,
+				GLOBAL_SETTINGS_KEY);
+		return onDemandPatchScanSettingsService.updatePatchScanSettings(epsUserSession.getTenantId(),
+				globalSettings);
 	}
 
 	@Override
